When a layout sets the activity center's layout-area flag without an area id, or gives an area id without the flag, the view silently falls back to area 0 or ignores the id. Make both mistakes show up with a message locating the faulty XML, without changing which presenter is chosen.

Two attributes decide the presenter here, and they only make sense together. If `qcsc_activity_center_is_layout` is true, the area id is read with a default of 0, so a forgotten id is treated exactly like a deliberate 0. If the flag is missing or false, the code goes straight to `ConfigItemView` and never looks at the area id, so a declared id vanishes. In both cases the view is built normally, and whoever wrote the layout gets no hint why the wrong content turns up.

Take a layout with the flag true and no area id. Today `areaId` is 0, a `LayoutAreaPresenter` is bound to area 0, and nothing is said. With the new lines the same presenter is created with the same 0, but a warning names the missing attribute and the fallback. With an area id of 7 and no flag, today the 7 is dropped; afterwards the view still gets a `ConfigItemView`, and a warning says the id is ignored.

I considered throwing, since this is a mistake in the layout. But area 0 may be a real area that some layout relies on by leaving the id out, and a crash during inflation is a harsh answer to something that works today. A warning is the compatible choice. I test with `hasValue` rather than comparing the id with 0, because an explicit 0 is legitimate and must stay quiet. `getPositionDescription` puts the XML position in front of the text, which matters when several layouts use this view. It has to be called before `recycle`, and both branches run before that.

A view with neither attribute must produce no warning, and neither must one with both the flag and an id. A test should pin down those two quiet cases, an explicit id of 0, and the two mismatches, checking each time that the presenter type and `isLayoutArea` are what they are now.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 
 public class ActivityCenterViewLeft extends RelativeLayout implements ActivityCenterContract.ActivityCenterView {
+
+    private static final String TAG = "ActivityCenterViewLeft";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -118,11 +121,24 @@
         if (typedArray != null) {
             // With the flag unset or missing, the default is false, so a plain view gets a
             // ConfigItemView; an area id that is missing becomes 0.
+            // The two attributes belong together, so a layout that sets only one of them is
+            // reported; an explicit area id of 0 counts as set.
+            boolean hasAreaId = typedArray.hasValue(R.styleable.ActivityCenterViewLeft_qcsc_activity_center_layout_area_id);
             if (typedArray.getBoolean(R.styleable.ActivityCenterViewLeft_qcsc_activity_center_is_layout, false)) {
+                if (!hasAreaId) {
+                    Log.w(TAG, typedArray.getPositionDescription()
+                            + ": qcsc_activity_center_is_layout is true but"
+                            + " qcsc_activity_center_layout_area_id is missing, falling back to area 0");
+                }
                 int areaId = typedArray.getInt(R.styleable.ActivityCenterViewLeft_qcsc_activity_center_layout_area_id, 0);
                 presenter = new LayoutAreaPresenter(this, areaId);
                 isLayoutArea = true;
             } else {
+                if (hasAreaId) {
+                    Log.w(TAG, typedArray.getPositionDescription()
+                            + ": qcsc_activity_center_layout_area_id is ignored because"
+                            + " qcsc_activity_center_is_layout is not true");
+                }
                 presenter = new ConfigItemView(this);
                 isLayoutArea = false;
             }
